The olympiad screen always opens on the maths tab. A student working through science papers has to switch tabs on every visit, and a screen that sends the student here has no way to say which subject it means. The screen should open on the subject that was showing last time, and a caller should be able to ask for a particular subject, which then wins. A subject that has no tab should be passed over, and a first visit should still open on maths. Rotating the device must keep the tab that is showing.

The end of onCreate gives the pager its adapter and then ties the tab strip to it with setupWithViewPager. Nothing there selects a page, so a fresh pager stays at position 0, which the comment on the arrays says is maths. Every new visit therefore starts on maths, whatever the student had open before.

Two kinds of caller reach this screen. The dashboard's header cards open it with a null bundle, and the test list opens it with a bundle of its own. Neither has a documented way to name a subject, because the class comment says nothing about launch arguments. So there are really two gaps: the screen forgets, and it cannot be told. Both come down to one decision, which position to show first, and I want to settle that in one place.

The order of preference follows from who knows more. A caller that names a subject has a specific intent for this visit, so it comes first. Next comes the subject the student had on screen last. Position 0 remains the final fallback, which keeps a first visit on maths as it is today.

I identify a tab by its subject id and not by its position. TAB_TITLES and TAB_SUBJECT_IDS are matched by index, so a position means something only as long as their order holds. A stored position would silently point at another subject if someone later put a new tab in front of maths. A stored id would still find its own tab. Callers also have more reason to know a subject id than the tab order of this screen. The price is a small lookup from id to position, and a requirement that the ids differ from each other, which I write into the comment on the arrays.

For storage I use the activity's own private preferences through getPreferences. The value belongs to this screen alone, so a new entry in the app's shared preference helper would spread a local detail for no gain. It also means no saved data that already exists is touched. A single integer is enough, and apply is adequate because losing the last write costs the student one tab switch at most.

Recreation needs care. When the device rotates, the pager restores its current page from its own saved state, after onCreate has run. If the start tab were chosen again there, the launch intent would still carry the caller's request, and the code would set a page only for the restore to override it. So I choose the start tab only when savedInstanceState is null, and leave a recreated screen to the pager. A student who was sent to science, moved to maths and then rotated stays on maths.

I also need to be exact about what counts as the last subject. A page listener alone is not sufficient: asking the pager for position 0 when it is already at 0 selects nothing new, so the listener stays silent. If science were remembered and a caller asked for maths, the screen would show maths while science remained stored. Storing the start position explicitly on a fresh start closes that gap. From then on the listener records each page change, and a page change reported during a restore just stores the tab that is being restored.

Take a student who leaves the screen on science and then comes back through the dashboard card. At present the pager stays at position 0 and the MATHS tab is shown. With the new code the request lookup gets NO_SUBJECT, which is -1, and finds no tab; the remembered id equals SCIENCE_ID and is found at position 1, so SCIENCE is shown.

Now suppose a caller puts SCIENCE_ID under the new key while maths is the remembered subject. At present the extra would be ignored and position 0 shown. With the new code the request resolves to position 1 straight away, the remembered value is not consulted, and science is then stored as the last subject. If the caller passes an id that belongs to neither tab, the lookup returns NO_POSITION and the choice falls through to the remembered subject, and then to 0. I prefer this to failing, since a wrong hint should not stop the screen from opening.

The lookup runs over TAB_TITLES.length. The titles are what define the tabs, so a surplus id at the end of the id array must not produce a position without a page. Since -1 serves as the marker for no subject, it must not be a real subject id. That is probably true of the constants but still has to be checked. Likewise, the bundle the test list already passes probably does not use the key I add; I give the key an olympiad-specific value to make a clash unlikely.

Setting the start page without animation, before setupWithViewPager, means the tab strip picks up the right selection when it fills itself from the pager. The argument that passes hasOlympiadProduct to the adapter remains as it is, so the choice of start tab has no bearing on what kind of page a tab contains.

For existing callers the visible change is that a repeat visit may begin on science where it used to begin on maths. Both callers compile unchanged, and neither has to pass anything new. The remembered subject is kept per installation and not per course or account; the tab arrays are constants, so the stored id means the same thing in every course, and at worst someone sharing the device starts on the other tab.

A test should pin down the order of preference: with nothing stored and no extra the pager is at 0; with science stored it is at 1; with science stored and maths requested it is at 0, and the next plain launch is at 0 too. It should also cover an unknown id both with and without a stored subject. A last case recreates the activity after a swipe away from the requested subject and expects the swiped-to tab to remain, since that is where the launch intent and the saved state disagree.

@@ -2,7 +2,8 @@
  * Hosts the olympiad tabs of the current course in a ViewPager, with one tab per subject taken
  * from parallel constant arrays. Whether an olympiad product is owned is checked once in onCreate
  * and passed to the pager adapter. That answer decides whether each tab gets a payment page or the
- * subject's test list.
+ * subject's test list. The screen starts on the subject the caller asks for, or else on the one
+ * that was showing last.
  */
 package com.quavodor.school.modules.olympiad.Controller;
 
@@ -30,16 +31,27 @@
 /**
  * The olympiad papers of the current course, one tab per olympiad subject. Until an olympiad
  * product is bought each tab offers that subject's product instead of its papers.
+ * <p>
+ * The launching bundle may carry {@link #EXTRA_SUBJECT_ID} to choose the tab that is shown first.
+ * Without it the screen opens on the subject that was showing last, and on the first tab when
+ * there is none yet.
  */
 public class OlympiadActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the id of the subject whose tab is shown first. An id without a tab is
+     * ignored.
+     */
+    public static final String EXTRA_SUBJECT_ID = "olympiad_start_subject_id";
+
+    /**
      * Olympiad papers are the model tests (solved and sample papers) of the subject.
      */
     private static final String OLYMPIAD_TEST_FEATURE = TestConstants.TestFeature.MODEL_TEST;
     /**
      * The three arrays are indexed by tab position and must keep the same length and order.
-     * Position 0 is maths and position 1 is science.
+     * Position 0 is maths and position 1 is science. Position 0 is also the start tab when no
+     * other is known. The subject ids must differ, because a tab is looked up by its id.
      */
     private static final String[] TAB_TITLES = {"MATHS", "SCIENCE"};
     private static final int[] TAB_SUBJECT_IDS = {SubjectDesignConstants.MATH_ID, SubjectDesignConstants.SCIENCE_ID};
@@ -47,6 +59,19 @@
      * Micro product types of the olympiad products: 4 maths, 3 science.
      */
     private static final int[] TAB_PRODUCT_TYPES = {4, 3};
+    /**
+     * Key of the last shown subject's id in this activity's own preferences. The id is stored and
+     * not the position, so the value survives a change of the tab order.
+     */
+    private static final String PREF_LAST_SUBJECT_ID = "last_subject_id";
+    /**
+     * Stands for a subject id that was not passed or not stored yet.
+     */
+    private static final int NO_SUBJECT = -1;
+    /**
+     * Result of a tab lookup that found nothing.
+     */
+    private static final int NO_POSITION = -1;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -61,8 +86,49 @@
         // Ownership is read only here and stored in the adapter's final field, so the tabs keep
         // the same kind of page until onCreate runs again.
         viewPager.setAdapter(new OlympiadPagerAdapter(getSupportFragmentManager(), new PurchaseManager().hasOlympiadProduct()));
+        // A recreated screen gets its page back from the pager's saved state, so the start tab is
+        // chosen only for a fresh one.
+        if (savedInstanceState == null) {
+            int startPosition = findStartPosition();
+            viewPager.setCurrentItem(startPosition, false);
+            // Stored here as well, because the pager reports no change when it starts at 0.
+            storeLastSubject(startPosition);
+        }
         // The tab labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new LastSubjectRecorder());
+    }
+
+    /**
+     * Position of the tab to show first: the subject the caller asks for, then the subject that
+     * was showing last, then the first tab.
+     */
+    private int findStartPosition() {
+        int requested = findTabPosition(getIntent().getIntExtra(EXTRA_SUBJECT_ID, NO_SUBJECT));
+        if (requested != NO_POSITION) {
+            return requested;
+        }
+        int remembered = findTabPosition(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SUBJECT_ID, NO_SUBJECT));
+        return remembered != NO_POSITION ? remembered : 0;
+    }
+
+    /**
+     * Position of the subject's tab, or NO_POSITION when the subject has none.
+     */
+    private static int findTabPosition(int subjectId) {
+        // Bounded by the titles, which define how many tabs there are.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_SUBJECT_IDS[i] == subjectId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void storeLastSubject(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_SUBJECT_ID, TAB_SUBJECT_IDS[position])
+                .apply();
     }
 
     @Override
@@ -90,6 +156,17 @@
 
     @Override
     public void sendInternalPageView() {
+    }
+
+    /**
+     * Remembers the subject of each tab that comes up, for the next visit.
+     */
+    private class LastSubjectRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            storeLastSubject(position);
+        }
     }
 
     /**
